Vocabulary rows apply the saved text-size factor exactly as stored, with no check at all. A factor of zero or less, NaN or infinity, for example from a corrupt or outdated preference, gives text of zero pixels or nonsensical sizes. A huge factor makes each row overflow the screen. Either way the vocabulary list becomes unreadable, and the user has no obvious way to see why. Any factor that is not a usable number should fall back to normal size. Usable factors should stay within sensible limits, so the list always stays readable.

Right now each ViewHolder reads the factor from SharedPreferencesManager.getTextSize(mContext) in its constructor. It multiplies the pixel size from the layout by that factor for both mIdView and mContentView, and passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing sits between the stored value and the multiplication, so whatever the preference holds goes straight into the TextView.

I don't know how the preference is written or migrated. It probably comes from a settings screen with a small set of choices. Stored data can still end up holding a value that no current screen offers: a default of 0, an old format, or a bad write. The adapter is the place that turns that number into on-screen pixels, so it is the right place to refuse values that make no sense as a scale.

Take a 16px layout size as an example. A stored 1.25 gives 20px today, and it should still give 20px afterwards. A stored 0 gives 0px today, so every word and description vanishes while the rows still take up space. A negative value gives a negative pixel size. NaN gives a NaN size, which TextView layout will not handle sensibly. A stored 10 gives 160px, so one word probably fills the width and the description wraps to a wall of text.

My rule: NaN, infinite, zero and negative factors fall back to 1. Everything else is clamped to the range 0.5 to 3. Under the new lines, a stored 0 becomes 1 and the text stays at 16px. A stored 10 becomes 3, so the text is 48px, large but still a list. A stored 1.25 is untouched and still gives 20px, so any sensible existing setting behaves exactly as before. I am assuming the settings screen only offers factors inside 0.5 to 3, which is probably true of any reasonable choice list. If it offered more, the limits would need widening, not the approach.

I treat infinity as invalid rather than clamping it to the maximum. Positive infinity is not a deliberate "very large" choice; it is a sign the stored number is broken, just like NaN. The neutral size is the honest answer there. The checks run in that order, so infinity never reaches the clamp.

I want the check in one small static method on the adapter, with named constants for the default, minimum and maximum. The other option is to inline the conditions in the ViewHolder constructor, which is what the existing code style would suggest. That would bury the limits in a constructor that already does view lookup and resizing. A package-private static method can also be unit tested without inflating views or building a RecyclerView, which matters because the logic is pure arithmetic. It does not need to be public. Nothing outside the package should depend on it, and the adapter's public surface stays as it is, so PartFragment, which only constructs the adapter with a list and a context, is unaffected.

The factor is still read and applied once per holder, in the constructor. I keep that deliberately. The existing comment explains that applying it once per holder keeps recycling from compounding the scale. Moving the multiplication into onBindViewHolder would reintroduce exactly that problem. The behaviour described in the file header also stays: existing holders keep the old settings until new ones are built. Only the header's description of what the factor does needs a sentence about the fallback and the limits. The comment inside the constructor needs to say the stored value is cleaned up before use, so neither comment becomes misleading.

The night-mode branch in onCreateViewHolder is unrelated to this and stays as it is. So does binding: word and description text still go straight into the views. The layout's own pixel sizes are also not checked. They come from resources the app ships, not from user data, and a TextView's reported size is positive in practice.

A test for the new method should pin down several cases. NaN, positive and negative infinity, 0, -0.0 and -1 all return exactly 1. A value just under the minimum, such as 0.3, returns 0.5. A value above the maximum, such as 10, returns 3. Values on and inside the boundaries come back unchanged: 0.5, 1, 1.25 and 3. The boundary check matters because the clamp uses strict less-than and greater-than comparisons. The limits themselves must pass through, not be nudged. One instrumented check could also confirm that a holder built with a stored factor of 0 reports the layout's original text size instead of zero.

I expect no other file to need changes. Callers still create the adapter the same way, rows still look identical for every sensible setting, and the only visible difference is that broken or extreme preferences now produce a readable list instead of an empty or oversized one.

@@ -3,6 +3,9 @@
  * preferences: night mode picks the theme used to inflate a row, and the text-size factor scales
  * the layout's text sizes once, when each ViewHolder is created. Both are read only at creation,
  * so holders that already exist keep the old settings until the adapter builds new ones.
+ * A stored factor that is not a usable number (NaN, infinite, zero or negative) falls back to 1,
+ * and any other factor is held between 0.5 and 3, so a corrupt or stale preference cannot make
+ * the rows unreadable.
  */
 package com.WelveRen.app.speaking.part;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class PartVocabularyRecyclerViewAdapter extends RecyclerView.Adapter<PartVocabularyRecyclerViewAdapter.ViewHolder> {
+
+    /** Factor used when the stored text-size factor is not a positive, finite number. */
+    private static final float DEFAULT_TEXT_SIZE_FACTOR = 1f;
+    /** Smallest factor applied, so row text never shrinks to an unreadable size. */
+    private static final float MIN_TEXT_SIZE_FACTOR = 0.5f;
+    /** Largest factor applied, so a single row cannot outgrow the screen. */
+    private static final float MAX_TEXT_SIZE_FACTOR = 3f;
 
     private final List<Vocabulary> mValues;
     public final Context mContext;
@@ -61,8 +71,26 @@
     }
 
     /**
+     * Turns the stored text-size factor into one that is safe to multiply a pixel size by.
+     * NaN, infinite, zero and negative values give DEFAULT_TEXT_SIZE_FACTOR; other values are
+     * clamped to the range MIN_TEXT_SIZE_FACTOR..MAX_TEXT_SIZE_FACTOR, both ends included.
+     */
+    static float sanitizeTextSizeFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return DEFAULT_TEXT_SIZE_FACTOR;
+        }
+        if (factor < MIN_TEXT_SIZE_FACTOR) {
+            return MIN_TEXT_SIZE_FACTOR;
+        }
+        if (factor > MAX_TEXT_SIZE_FACTOR) {
+            return MAX_TEXT_SIZE_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
      * An inner, non-static class so the constructor can read the adapter's mContext for the
-     * text-size factor.
+     * text-size factor, which is passed through sanitizeTextSizeFactor before it is applied.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -78,7 +106,9 @@
 
             // Multiplies the pixel size set by the layout: 16px with a factor of 1.25 becomes
             // 20px. This runs once per holder, so recycling does not compound the scaling.
-            float factor = SharedPreferencesManager.getTextSize(mContext);
+            // The stored factor is sanitized first: 0 or NaN gives 1 (16px stays 16px), and
+            // 10 is clamped to 3 (16px becomes 48px).
+            float factor = sanitizeTextSizeFactor(SharedPreferencesManager.getTextSize(mContext));
             mIdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIdView.getTextSize() * factor);
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentView.getTextSize() * factor);
         }
